The timed progress bar counts delivered ticks instead of measuring time. A 1 ms interval posts about a thousand messages a second to the main thread, far more than the bar can draw. When the main thread is busy, the ticks queue up, so the bar lags behind real time and the finish callback fires late. Pausing with stop and resuming has the same drift.

The bar should show real elapsed time against the total and finish when that time is reached. After stop, a resume should continue from the time actually spent. The update rate should suit redrawing.

Today startProgress subscribes to Observable.interval with a period of one millisecond, observed on the Android main thread. Every delivered tick increments progressValue by one. The fraction sent to promptView is progressValue divided by totalMilliseconds. The name of the parameter makes the intent clear: the bar is meant to track milliseconds. But the code never reads a clock. It assumes one delivered tick equals one millisecond, and that only holds while every tick reaches the main thread on time.

That assumption is weak in two ways. First, the interval runs on a background scheduler and each tick becomes a separate main-thread message. That means roughly a thousand messages per second for a view that can redraw maybe sixty times per second. Second, when the main thread is busy, the ticks wait in the observeOn queue and are counted only when they are delivered. The bar therefore trails real time, and the finish callback comes late by however long the queue took to drain. The same drift carries into pause and resume: stop keeps progressValue as a tick count, not as time actually spent.

The fix is to measure time and use ticks only to wake the view up. startProgress records a start timestamp. Each tick computes elapsed time as the banked progressValue plus (now minus start) and derives the fraction from that. stop adds the running segment into progressValue before disposing, so a later startProgress resumes from the real elapsed time. progressValue keeps its name and type and becomes "milliseconds already spent". That is what the code always pretended it was, so the public field stays meaningful to anything that reads it.

For the clock, I could use SystemClock from the platform, but I prefer the scheduler's own clock: Schedulers.computation().now(TimeUnit.MILLISECONDS). Passing the same Schedulers.computation() explicitly to Observable.interval ties the ticks and the time readings to one source. Tests probably drive RxJava through plugin hooks, and there a replaced computation scheduler would advance both together. A platform clock would keep running on its own and could make such tests wait for ever or finish instantly. The cost is that the default RxJava clock is wall time, which can jump if the device time changes. I clamp a negative delta to zero so a backwards jump cannot push progress below what was banked. A forward jump simply finishes the bar early, which is acceptable for a countdown tied to a reading round.

The tick period becomes a private constant of 16 milliseconds, about one frame. The interval starts with an initial delay of 0. The first update therefore arrives as soon as the main thread is free, and a resumed bar shows its restored position immediately. Under the old code, nothing was shown until the first tick at 1 ms.

The finishing rule changes shape slightly. Today the tick that brings the count exactly to the total sends 1.0, and the next tick, with a value above 1, disposes, resets and calls onFinish. With real time, elapsed values jump in steps of around 16 ms and will rarely land on the total exactly. So when elapsed reaches or passes the total, I first send 1.0 to the view so the bar visibly completes. Then, in the same tick, I dispose, clear progressRunning, reset progressValue to 0 and call the listener once. That reset matches today's behaviour, so the next round starts from zero.

As an example, take a total of 3000 and an idle main thread. Under the old code the view receives 1/3000, 2/3000 and so on, up to 1.0 after about three thousand deliveries, then onFinish one tick later. Under the new code it receives a value about every 16 ms, such as roughly 0.0053 and then 0.0107. On the first tick at or after 3000 ms it receives 1.0 and onFinish runs straight after. Now suppose the same round is stopped 1200 ms in and restarted. Today progressValue holds however many ticks were actually delivered, which is fewer than 1200 if the main thread stalled. With the change it holds 1200, and the first tick after restart shows about 0.4.

Degenerate totals also become well defined. With a total of 0, the old first tick computes 1/0, which is infinity, above 1, so the bar finishes. With a negative total, the old fraction is negative for ever and the round never ends. Under the new lines, any total at or below zero finishes on the first tick after sending 1.0. The usual caller passes the round duration times 1000f, so this probably never happens in practice, but the behaviour no longer depends on float division quirks.

In stop, the banking must happen only while a run is active. After a finish, the subscription field still holds the disposed subscription, progressRunning is already false and progressValue is 0. Adding a time delta there would corrupt the next round. So stop computes the elapsed value only when progressRunning is true, then clears the flag and disposes as before. Pausing the view animation stays as it is. A tick that is already queued after stop is ignored because the tick handler returns early when progressRunning is false. observeOn also drops deliveries after disposal.

The duplicate-start guard stays as it is: progressRunning is set before anything is scheduled, and a second call while running returns. The total and listener are now kept in private fields so the tick handler can reach them. A resumed run uses the total and listener of the call that resumed it, which matches today, where the new lambda captures the new arguments. I also drop the redundant assignment of true to progressRunning inside every tick, since the handler now treats that flag as authoritative.

Threading stays as it was. The tick handler runs on the main thread through observeOn, and it is the only place that touches promptView for progress. The timestamp is written in startProgress before the subscription exists. stop reads the clock from whatever thread calls it, which in practice is probably the main thread from the activity. promptView.setProgress is still dereferenced without a check, as before, so startProgress still requires attach.

What a test should pin down: with a controllable computation scheduler, advancing 1500 of a 3000 ms total should give the view about 0.5 no matter how many ticks were emitted. Advancing past 3000 should send 1.0, clear progressRunning and call onFinish exactly once. A stop at 1200 followed by a restart should continue from 0.4. A stop after finish should leave progressValue at 0. The existing checks on progressRunning, true after start and false after finish, should keep holding.

The comments need care too. The class header describes a tick counter whose count passes the total, and the startProgress comment describes the exact-1.0-then-finish sequence. Both become false and have to describe elapsed time and the same-tick finish instead. The stop comment about resuming from progressValue stays true in spirit, but it should say that the value is now banked time.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared PromptView and drives it from outside. attach creates the view, makes it the
  * only child of a container and turns its taps into ResultListener callbacks, while other methods
- * forward text, round data and egg states to it. startProgress runs an RxJava tick counter on the
- * main thread that pushes progress fractions into the view and calls a FinishListener once the
- * count passes the total. stop disposes that counter and pauses the view's progress animation.
+ * forward text, round data and egg states to it. startProgress runs an RxJava ticker on the main
+ * thread that pushes the fraction of elapsed time into the view and calls a FinishListener once
+ * that time reaches the total. stop disposes that ticker, banks the time spent so far and pauses
+ * the view's progress animation.
  * Several forwarding methods dereference promptView without a check, so they need attach to have
  * run first.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,11 +60,16 @@
     }
 
     /**
-     * progressValue is left as it is, so a later startProgress resumes counting from here rather
-     * than from zero. progressRunning is cleared only when a subscription exists.
+     * The time spent in the running segment is added to progressValue, so a later startProgress
+     * resumes from the real elapsed time rather than from zero. Nothing is added when no run is
+     * active, for example after the progress has already finished. progressRunning is cleared only
+     * when a subscription exists.
      */
     public void stop() {
         if(progressSubscription!=null){
+            if (progressRunning) {
+                progressValue = currentElapsed();
+            }
             progressRunning=false;
             progressSubscription.dispose();
         }
@@ -150,9 +157,19 @@
     }
 
     public Disposable progressSubscription;
+    /**
+     * Milliseconds of progress already spent, banked by stop. While a run is active the live value
+     * is this plus the time since progressStartTime.
+     */
     public float progressValue = 0;
     public boolean progressRunning = false;
 
+    // About one frame: often enough for a smooth bar without flooding the main thread.
+    private static final long PROGRESS_TICK_MILLISECONDS = 16;
+    private long progressStartTime;
+    private float progressTotal;
+    private FinishListener progressListener;
+
     public void showEggAnimation() {
 
         promptView.showEggOpened();
@@ -172,10 +189,12 @@
         }
     }
     /**
-     * Progress is the tick count divided by totalMilliseconds, not elapsed clock time. With a
-     * total of 3000, the tick that brings the count to 3000 sends exactly 1.0 to the view. The
-     * next tick gives a value above 1, which disposes the subscription, resets the count to 0 and
-     * calls listener.onFinish once.
+     * Progress is elapsed time divided by totalMilliseconds, measured on the computation
+     * scheduler's clock and counted on top of any time banked by an earlier stop. Ticks only
+     * refresh the view, so late or merged ticks do not slow the bar. On the first tick where the
+     * elapsed time reaches the total, the view gets exactly 1.0, the subscription is disposed, the
+     * banked time is reset to 0 and listener.onFinish is called once. A total of 0 or less
+     * finishes on the first tick.
      */
     public synchronized void startProgress(float totalMilliseconds, FinishListener listener) {
 
@@ -184,30 +203,55 @@
         }
         // Set before the first tick, so a second call in the meantime is ignored too.
         progressRunning = true;
-
-        progressSubscription = Observable.interval(1, TimeUnit.MILLISECONDS)
+        progressTotal = totalMilliseconds;
+        progressListener = listener;
+        progressStartTime = now();
+
+        progressSubscription = Observable.interval(0, PROGRESS_TICK_MILLISECONDS,
+                        TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
                         // This runs on the main thread through observeOn, so promptView is touched
                         // only there.
-                        progressRunning=true;
-                        progressValue++;
-
-                        float progress = progressValue / totalMilliseconds;
-                        if (progress > 1) {
-                            progressSubscription.dispose();
-                            progressRunning=false;
-
-                            progressValue=0;
-                            listener.onFinish();
-                        } else {
-                            promptView.setProgress(progress);
-                        }
-
+                        onProgressTick();
                     }
                 });
     }
 
+    private void onProgressTick() {
+        // A tick already queued when stop ran must not move the bar.
+        if (!progressRunning) {
+            return;
+        }
+        float elapsed = currentElapsed();
+        if (progressTotal <= 0 || elapsed >= progressTotal) {
+            progressSubscription.dispose();
+            progressRunning = false;
+
+            progressValue = 0;
+            promptView.setProgress(1f);
+            FinishListener listener = progressListener;
+            progressListener = null;
+            listener.onFinish();
+        } else {
+            promptView.setProgress(elapsed / progressTotal);
+        }
+    }
+
+    private float currentElapsed() {
+        long delta = now() - progressStartTime;
+        // The clock may step backwards; never lose time that was already banked.
+        if (delta < 0) {
+            delta = 0;
+        }
+        return progressValue + delta;
+    }
+
+    private long now() {
+        // Same scheduler as the ticks, so a replaced scheduler moves both together.
+        return Schedulers.computation().now(TimeUnit.MILLISECONDS);
+    }
+
 }
